The interceptor tests claim more than they check. The stopped-call test accepts any RpcException, so it would also pass if the call went out and failed for some other reason, and nothing shows that calls the interceptor lets through still work. The transport test judges only the last answer it happened to collect, from a single call. We want these tests to show that each answer is seen with its own request, general service calls included, that a stopped call was really refused and brought no answer, and that other calls still succeed beside it.

The stopped-call test has the doc line "never goes out and fails with an RpcException", but only the second half is checked. It registers a stopper, makes the newcomer call, waits up to five seconds and asserts the error class. Any RpcException satisfies that, whatever caused it.

That matters because an RpcException is probably what the client also raises for a dead server, a bad path or an unreadable answer. Suppose the client ignored the stopper's verdict, sent the request, and the server refused it. The test would stay green while the rule it is named after was broken. So I want evidence of two things: that the interceptor was asked and said no, and that no answer came back.

The transport test has a different weakness. It registers its own interceptor, pushes body and URL into one flat list, makes one call, and reads the entries at size minus two and size minus one. With a single call the list is body then URL, so index 0 is the body and index 1 the URL, and that works. It cannot say much about pairing, though, because there is only one request the answer could belong to.

Take two calls instead, app global first and user info second. The flat list then holds four entries, and the last two belong to user info. The present lines would parse the user info body and then fail on the URL ending, although nothing is wrong. Looking an answer up by its URL removes that dependence on position: asking for "/api/v1/app/global" gives the first body, and asking for "/api/v1/user_info/get" gives the second.

Both needs lead to the same thing, a record of the answers the transport interceptor sees. I register one recording interceptor in startServer, right after RpcClient.init, and keep each answer as a small object with its url and body. The alternative is to let each test add its own recorder, as the transport test does now. But interceptors are added to RpcClient itself and none of these tests takes one back, so recorders would pile up over the class for no gain. One recorder registered once is simpler.

A shared list needs a clean start for each test, or an answer from an earlier method could satisfy or spoil a later check. A method run before every test clears it. The tests wait for their calls to finish, so a late answer leaking into the next test is unlikely. The interceptor probably runs on a network thread while the assertions run on the test thread, which is why I choose CopyOnWriteArrayList over a plain ArrayList.

The lookup helper asserts that exactly one recorded URL ends with the wanted path and then returns its body cast to String. Zero matches means the interceptor missed the answer, and two means it was handed the same one twice or the call was repeated; both deserve a failure. The ending comparison is the one the transport test already applies to its URL, so that check keeps its strictness. I leave the body as Object in the record and cast only on lookup, so an unexpected type fails in the test that asks for it and not inside the client's transport code.

With the helper in place the transport test can make two calls through two routes, the Rx service call and the blocking general get. The global body still has to carry err_no 0 and a ts field, as now. The user info body has to equal the String the get returned, which pins both the pairing and the fact that the text seen is the text delivered. The equality rests on the general service passing the body through untouched for String.class, which I think is probable but which still has to be confirmed by running it.

The post test gains one check on the same footing: the text given to the callback equals the text the interceptor saw for "/api/v1/daily_mission/set". It sits after the err_no assertion, which has already cast the callback's answer to String, so a failure object or an error is caught first. The get that follows goes to a different path and does not disturb the lookup.

For the stopper I keep the verdict exactly as it is, false when the operation type contains newcomer/conf and true otherwise, and note each operation type in a refused or a passed list. An operation type such as "/api/v1/newcomer/conf" gives false today and leaves no trace; with the lists it gives false and appears in refused. I assert only that refused is not empty, not that it has one entry, because how often the client consults an interceptor per call is not something this test should fix.

After the RpcException arrives I assert that the record is empty altogether. Checking only for URLs ending in the newcomer path would be weaker, since a slightly different URL would slip past it. This test makes no other call before that point, so total emptiness is a fair demand. It is evidence about answers and not about bytes on the wire: a request that went out to a dead server would leave the record empty too.

The follow-up call covers that gap. With the stopper still registered, the test makes the app global call and requires its answer with err_no 0 and a non-empty passed list. If the server were unreachable, blockingFirst would throw and the test would fail, where at present it would probably pass for the wrong reason. It also shows that the interceptor stops only what it refuses. Checking the record's size again, now one, catches a newcomer answer that came in late, after the error had been delivered.

I considered splitting the let-through call into its own test, but it would need the stopper registered too, either through a second copy or by relying on method order. Keeping both halves in one method makes the contrast direct and independent of order. That method parses JSON now, so it has to declare throws Exception like its neighbours. I leave the stopper's other two hooks alone, because what the client passes them for a refused call is a separate question.

@@ -7,6 +7,7 @@
 package com.bytedance.rpc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.selrirex.android.network.ttnet.AppNetConst;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.StandInServer;
 
@@ -41,6 +44,21 @@
         // Set up once, after the server starts, so every test's calls go to AppNetConst's base
         // URL.
         RpcClient.init(null, RpcClient.newConfigBuilder().setBaseUrl(AppNetConst.INSTANCE.getBaseUrl()).build());
+        // One recorder for the whole class: interceptors stay on RpcClient once they are added.
+        RpcClient.addTransportInterceptor(new k() {
+            @Override
+            public void a(TransportResult result, TransportRequest request) {
+                ANSWERS.add(new Answer(request.getUrl(), result.getData()));
+            }
+        });
+    }
+
+    /** The answers the transport interceptor has seen since the running test began, oldest first. */
+    private static final List<Answer> ANSWERS = new CopyOnWriteArrayList<>();
+
+    @Before
+    public void forgetEarlierAnswers() {
+        ANSWERS.clear();
     }
 
     /** A body posted through the general service, answered as text to a callback on the main thread. */
@@ -71,6 +89,8 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertEquals(0, new JSONObject((String) answers.get(0)).getInt("err_no"));
+        // The callback gets the very text the transport interceptor saw.
+        assertEquals(answers.get(0), answerFrom("/api/v1/daily_mission/set"));
         // A blocking get that returns the body as a String; level 4 in it shows the post above
         // changed what the server holds.
         String user = GeneralService.get(AppNetConst.INSTANCE.getBaseUrl() + "/api/v1/user_info/get", null, String.class);
@@ -80,32 +100,28 @@
     /** The transport interceptors see each answer's body text, with the request it answers. */
     @Test
     public void transportInterceptorSeesTheAnswerText() throws Exception {
-        List<Object> seen = new ArrayList<>();
-        RpcClient.addTransportInterceptor(new k() {
-            @Override
-            public void a(TransportResult result, TransportRequest request) {
-                seen.add(result.getData());
-                seen.add(request.getUrl());
-            }
-        });
+        // Two calls by two routes, so that a body paired with the wrong request shows.
         Pb_Service.getAppGlobalRxJava(new Pb_Service.GetAppGlobalRequest()).blockingFirst();
-        // The last two entries are this call's body text and URL, in the order the interceptor
-        // added them.
-        JSONObject answer = new JSONObject((String) seen.get(seen.size() - 2));
+        String user = GeneralService.get(AppNetConst.INSTANCE.getBaseUrl() + "/api/v1/user_info/get", null, String.class);
+        JSONObject answer = new JSONObject(answerFrom("/api/v1/app/global"));
         assertEquals(0, answer.getInt("err_no"));
         assertTrue(answer.has("ts"));
-        assertTrue(((String) seen.get(seen.size() - 1)).endsWith("/api/v1/app/global"));
+        assertEquals(user, answerFrom("/api/v1/user_info/get"));
     }
 
-    /** A call an interceptor stops never goes out and fails with an RpcException. */
+    /** A call an interceptor stops never goes out and fails with an RpcException; others still go out. */
     @Test
-    public void stoppedCallFails() {
+    public void stoppedCallFails() throws Exception {
+        List<String> refused = new CopyOnWriteArrayList<>();
+        List<String> passed = new CopyOnWriteArrayList<>();
         com.bytedance.rpc.a.b stopper = new com.bytedance.rpc.a.b() {
             @Override
             public boolean a(Class<?> service, java.lang.reflect.Method method, Object[] args, RpcRequest request, String operationType) {
                 // Returns false only for operation types containing newcomer/conf; the test
                 // expects that false to stop the call.
-                return !operationType.contains("newcomer/conf");
+                boolean goesOut = !operationType.contains("newcomer/conf");
+                (goesOut ? passed : refused).add(operationType);
+                return goesOut;
             }
 
             @Override
@@ -123,5 +139,38 @@
         Pb_Service.getNewcomerConfRxJava(new Pb_Service.GetNewcomerConfRequest()).test()
                 .awaitDone(5, java.util.concurrent.TimeUnit.SECONDS)
                 .assertError(RpcException.class);
+        // The failure is the stopper's doing, and no answer of any kind came back.
+        assertFalse(refused.isEmpty());
+        assertTrue(ANSWERS.isEmpty());
+
+        // With the stopper still in place, a call it lets through is answered as usual.
+        Pb_Service.getAppGlobalRxJava(new Pb_Service.GetAppGlobalRequest()).blockingFirst();
+        assertFalse(passed.isEmpty());
+        assertEquals(0, new JSONObject(answerFrom("/api/v1/app/global")).getInt("err_no"));
+        // Still only that one answer: none to the stopped call has come in late.
+        assertEquals(1, ANSWERS.size());
+    }
+
+    /** The body text of the one answer seen in this test whose URL ends with the path. */
+    private static String answerFrom(String path) {
+        List<Answer> matches = new ArrayList<>();
+        for (Answer answer : ANSWERS) {
+            if (answer.url.endsWith(path)) {
+                matches.add(answer);
+            }
+        }
+        assertEquals("answers from " + path, 1, matches.size());
+        return (String) matches.get(0).body;
+    }
+
+    /** One answer as the transport interceptor saw it: the request's URL and the body. */
+    private static final class Answer {
+        final String url;
+        final Object body;
+
+        Answer(String url, Object body) {
+            this.url = url;
+            this.body = body;
+        }
     }
 }
